The type code of each occurrence kind is kept in two places: on the constant itself, and again in the lookup that turns a number back into a constant. If someone adds a kind and forgets the second place, everything compiles, but looking up its code gives null as if the kind did not exist. A mistyped pairing would return the wrong kind just as silently. Make the code declared on the constant the only source for the lookup. Every code that resolves today must give the same constant, and unknown numbers must still give null.

getOccurrenceByCode is a hand-written switch with one case per type code, each returning a named constant. The same number is already the second constructor argument of that constant: INTERACTIONS_BUY is declared with 5000 and 5002, and the switch says again that 5002 means INTERACTIONS_BUY. The class therefore keeps one fact twice, and nothing but care holds the two copies together.

The existing Javadoc admits the consequence: a new constant cannot be reached until a matching case is added. The compiler does not help, because a missing case simply falls out of the switch to the final return null. That is also the answer for a number that means nothing, so a forgotten case looks exactly like bad input. Callers pass item ids from occurrence objects into this method and read labels, colours and pins from the result, so a forgotten kind would surface far from its cause.

The remedy is to let the lookup read typeCode from the constants. It walks values(), compares each constant's typeCode with the argument, and returns the first that is equal. The method sits inside the enum, so it can read the private field directly. Adding a kind then means writing one row, and the lookup knows it at once.

Take 5002. Today the switch jumps to its case and returns INTERACTIONS_BUY; with the scan, INTERACTIONS_SELL is passed over because its typeCode is 5001, and INTERACTIONS_BUY matches. Take 1000, which is a category code. Today no case has it and the method returns null; with the scan no typeCode equals it, since only typeCode is compared and never categoryCode, so the loop ends and null comes back again. Zero and negative values end the same way, as does 9002, which sits next to the valid 9001.

I considered building a static map from code to constant once and reading from it. It would avoid the array copy that values() makes on each call, but it adds a field and an initialiser for a table of a few dozen entries, and boxes the keys if it is an ordinary HashMap. The home screen probably resolves a type for each marker it draws, and even there a short run of int comparisons should be small beside creating the marker. If that ever proves wrong, the map can come later behind the same signature. Keeping the switch and guarding it with a test would catch omissions, but it would leave the double bookkeeping in place.

The scan makes one rule matter more. A duplicate case label in a switch is a compile error, whereas two constants sharing a typeCode would compile, and the later one could never be found. The field's Javadoc already calls the code unique per constant, so I extend it to say what a repeated value would do. I don't add a runtime check, because the rule is better pinned by a test than paid for whenever the class loads.

Some comments have to follow. The method's Javadoc describes the explicit switch and the need for a matching case, which stops being true, and the remark above return null speaks of codes without a case. The note inside the switch that the INTERACTIONS constants are distinct from the similarly named INTERACT ones is still useful, so it moves to the comment above the INTERACTIONS rows. The signature and the null result stay, which matters because at least one caller tests for null before using the type.

A test should loop over values() and assert that getOccurrenceByCode(type.getTypeCode()) returns that very constant, which covers both reachability and uniqueness. Equivalence with the present switch rests on every case naming the constant that carries its number, so a few literal pairs are worth asserting too, such as 5001 with INTERACTIONS_SELL, 4007 with INTERACT_MAP_CHAT, 1999 with EMERGENCY_SIMULATION and 9001 with EXTRA_PIN. Finally, 1000, 9002, 0 and -1 should all give null.

@@ -83,7 +83,8 @@
     /**
      * The buy, sell, rent and exchange rows all share the 5001 pin and beezer drawables. The two
      * service rows share the 5005 pins and the 5002 beezer, so pins here separate goods from
-     * services rather than individual types.
+     * services rather than individual types. These INTERACTIONS constants are separate from the
+     * 4000-band INTERACT constants despite the similar names.
      */
     INTERACTIONS_SELL (5000, 5001, R.string.category_interactions, R.string.category_interactions_sell, R.color.category_interactions, R.color.category_interactions_dark, R.drawable.ic_pin_5001, R.drawable.ic_pin_5001_disabled, R.drawable.ic_beezer_5001, R.string.occurrence_desc_interactions_sell),
     INTERACTIONS_BUY (5000, 5002, R.string.category_interactions, R.string.category_interactions_buy, R.color.category_interactions, R.color.category_interactions_dark, R.drawable.ic_pin_5001, R.drawable.ic_pin_5001_disabled, R.drawable.ic_beezer_5001, R.string.occurrence_desc_interactions_buy),
@@ -115,7 +116,8 @@
     private int categoryCode;
     /**
      * Unique per constant and always inside its category's thousand band, e.g. 3004 under 3000.
-     * This is the key that getOccurrenceByCode matches.
+     * This is the key that getOccurrenceByCode matches. The first constant with a given code wins,
+     * so a later row that repeated the value could never be found by code.
      */
     private int typeCode;
     /**
@@ -193,69 +195,18 @@
     }
 
     /**
-     * Maps a type code back to its constant with an explicit switch rather than a scan of
-     * values(), so a new constant cannot be reached here until a matching case is added. Category
-     * codes are not type codes: getOccurrenceByCode(1000) falls through and returns null, as any
-     * unknown number does.
+     * Maps a type code back to its constant by comparing it with the type code of each constant,
+     * so a new constant can be found here as soon as it is declared. Category codes are not type
+     * codes: getOccurrenceByCode(1000) matches nothing and returns null, as any unknown number
+     * does.
      */
     public static OccurrenceType getOccurrenceByCode(int code) {
-        switch(code) {
-            // Emergency Typetype
-            case 1001: return EMERGENCY_DEFAULT;
-            case 1002: return EMERGENCY_CRIME;
-            case 1003: return EMERGENCY_HEALTH;
-            case 1004: return EMERGENCY_DISASTER;
-            case 1005: return EMERGENCY_SUPPORT;
-            case 1006: return EMERGENCY_ALFABEE;
-            // Simulation Typetype
-            case 1999: return EMERGENCY_SIMULATION;
-            // Alert Typetype
-            case 2001: return ALERT_DEFAULT;
-            case 2002: return ALERT_DENOUNCE;
-            case 2003: return ALERT_URGENT;
-            case 2004: return ALERT_PROBLEMS;
-            case 2005: return ALERT_COOL;
-            // Help Typetype
-            case 3001: return HELP_DEFAULT;
-            case 3002: return HELP_BORROW;
-            case 3003: return HELP_LOST;
-            case 3004: return HELP_DONATE;
-            case 3005: return HELP_HAND;
-            case 3006: return HELP_QUESTION;
-            case 3007: return HELP_SOCIAL;
-            case 3008: return HELP_TAXI;
-            case 3009: return HELP_CHIP_IN;
-            // Interactions Typetype
-            case 4001: return INTERACT_DEFAULT;
-            case 4002: return INTERACT_SPORT;
-            case 4003: return INTERACT_TALK;
-            case 4004: return INTERACT_COMPANY;
-            case 4005: return INTERACT_MATCH_ME;
-            case 4006: return INTERACT_TURIST;
-            case 4007: return INTERACT_MAP_CHAT;
-            case 4008: return INTERACT_CULT;
-            case 4009: return INTERACT_INVITE;
-            case 4010: return INTERACT_GAME;
-
-            // Codes 5001–5006 return the INTERACTIONS constants, which are separate from the
-            // 4000-band INTERACT constants despite the similar names.
-            case 5001: return INTERACTIONS_SELL;
-            case 5002: return INTERACTIONS_BUY;
-            case 5003: return INTERACTIONS_RENT;
-            case 5004: return INTERACTIONS_EXCHANGE;
-            case 5005: return INTERACTIONS_OFFERT_SERVICE;
-            case 5006: return INTERACTIONS_REQUEST_SERVICE;
-
-            case 6001: return PLACES_FIND_PRIVATE;
-            case 6002: return PLACES_FIND;
-            case 6003: return PLACES_TURISM;
-            case 6004: return PLACES_EVENT;
-
-            // 9001 is the only code above the 6000 band that resolves; 9002, for example, reaches
-            // the final return and yields null.
-            case 9001: return EXTRA_PIN;
+        for (OccurrenceType type : values()) {
+            if (type.typeCode == code) {
+                return type;
+            }
         }
-        // Reached for every code without a case, including 0 and negative values. Unlike the
+        // Reached for every code no constant carries, including 0 and negative values. Unlike the
         // TipType and VisibilityType lookups, there is no fallback constant, so callers get null.
         return null;
     }
